The monthly fee list shows blank cells whenever a model has no value for a column. This happens, for example, when no discount was given or nothing has been received yet. A blank cell looks like a loading glitch rather than "nothing here", and different screens may want different wording for it. The adapter should let its owner choose a placeholder text for empty values in any of the five columns. Until a placeholder is chosen, rows should render exactly as they do now, so the existing fee details screen is unaffected.

Today the holder's onBind pushes each of the five model values straight into its TextView with setText. For a row whose discount or received details value is an empty string or null, the TextView shows nothing at all. setText with null is treated as empty text, so both cases collapse to a blank cell. There is no way for the screen that owns the adapter to influence this. The adapter is created with a no-argument constructor, and the holder has no access to any configuration.

The need is a single presentation option that belongs to this adapter's job of turning fee models into rows. I want it on the adapter, not on the model. The model's getters describe fee data, and it would be wrong to bake display wording such as a dash into the data layer. The holder is a non-static inner class, so it can read an adapter field directly without any change to how holders are created in onCreateViewHolder. I considered hiding empty views instead. But the row layout probably has labels or column alignment that would break if a value view vanished, and hiding would also need the opposite visibility restored on recycle. A placeholder keeps every view in place and needs no restoring.

The option is a nullable CharSequence field with a public setter on the adapter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text. That method probably comes from RecyclerView.Adapter through the generic RecyclerAdapter base, but I still have to check this. The default is null, and null means "no placeholder": values are shown exactly as today. The fragment that builds this adapter only constructs it and never calls anything new, so its rows keep rendering the same.

In the holder, the five direct setText calls all go through one small helper that takes the target view and the value. If the value is empty according to TextUtils.isEmpty, which covers both null and zero-length, and a placeholder is set, the helper shows the placeholder. Otherwise it sets the value as before. Routing all five columns through the helper keeps the behaviour consistent. The task asks for any empty column, not just discount or received details. The helper's parameter is a CharSequence, which assumes the getters return text, and they are already being handed to setText as text. Because every field is still rewritten on each bind, a recycled holder never keeps a placeholder from a previous row when the new row has a real value. The class comment says onBind fills the views from the model, so it also needs a mention of the placeholder substitution.

Take a model with fee amount "5000", paid amount "3000", discount amount "", due amount "2000" and received details null. Under the present lines the row shows 5000, 3000, a blank, 2000 and a blank. With no placeholder set, the new lines give the same result. After setEmptyValuePlaceholder("-"), the same model shows 5000, 3000, "-", 2000 and "-". A model whose values are all filled shows them unchanged with or without a placeholder.

One edge case is whitespace. A value of a single space is not empty to TextUtils.isEmpty, so it is shown as is rather than replaced. That matches the narrow meaning of "no value" and avoids second-guessing data that was deliberately set. Another edge case is passing null to the setter after a placeholder was set. That switches the behaviour back to today's blank cells and refreshes the list, which is a reasonable way to turn the option off.

A test should bind a holder with a model containing an empty and a null column. It should check that those views show blank text with no placeholder, and show the placeholder once one is set. It should then rebind the same holder with a fully populated model and confirm that no placeholder text survives the recycle.

@@ -1,11 +1,13 @@
 /*
  * Turns monthly fee models into list rows. onCreateViewHolder inflates one row layout per holder,
  * and the holder's constructor looks up its five text views. onBind fills those views from a model
- * whenever a row is displayed or recycled. Item storage and the inflate and base onBind helpers
+ * whenever a row is displayed or recycled, substituting an optional placeholder for empty values.
+ * Item storage and the inflate and base onBind helpers
  * come from the generic RecyclerAdapter and Vh types.
  */
 package np.net.dynamic.dynamiccems.ui.student.feeDetails.monthlyFeeDetails;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,22 @@
 import np.net.dynamic.dynamiccems.data.local.ui.StudentMonthlyFeeDetailsRvModel;
 
 public class StudentMonthlyFeeDetailsRvAdapter extends RecyclerAdapter<StudentMonthlyFeeDetailsRvModel, StudentMonthlyFeeDetailsRvAdapter.StudentMonthlyFeeDetailsVh> {
+
+    /**
+     * Text shown in place of an empty or missing value. When null, empty values are shown
+     * as they are, leaving the cell blank.
+     */
+    private CharSequence emptyValuePlaceholder;
+
+    /**
+     * Sets the text to show for empty values in any column, or null to show them blank.
+     * Rows already displayed are refreshed.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StudentMonthlyFeeDetailsVh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type i is ignored, so every row uses the same layout.
@@ -52,11 +70,23 @@
             // Base binding runs before the five setText calls. Every field is rewritten, so a
             // reused holder shows only the new model's values.
             super.onBind(smfd, listener);
-            feeAmount.setText(smfd.getFeeAmount());
-            paidAmount.setText(smfd.getPaidAmount());
-            discountAmount.setText(smfd.getDiscountAmount());
-            dueAmount.setText(smfd.getDueAmount());
-            receivedDetails.setText(smfd.getReceivedDetails());
+            bindValue(feeAmount, smfd.getFeeAmount());
+            bindValue(paidAmount, smfd.getPaidAmount());
+            bindValue(discountAmount, smfd.getDiscountAmount());
+            bindValue(dueAmount, smfd.getDueAmount());
+            bindValue(receivedDetails, smfd.getReceivedDetails());
+        }
+
+        /**
+         * Shows the value, or the adapter's placeholder when the value is empty and a
+         * placeholder has been set.
+         */
+        private void bindValue(TextView target, CharSequence value) {
+            if (TextUtils.isEmpty(value) && emptyValuePlaceholder != null) {
+                target.setText(emptyValuePlaceholder);
+            } else {
+                target.setText(value);
+            }
         }
     }
 }
